The tab bar in the profile header gets its collapsed color wrong once the theme's primary color changes after setup. Collapsing then fades to the old primary. If the bar is already collapsed when the color changes, it fades to white under toolbar-colored tab text. Expanding again while a collapse fade is running makes the background jump to full primary first. With a white primary, the tab text never returns to black. The collapsed tab bar, scrim and title should follow the current theme, and each fade should continue from the color on screen. Skipping one fade through hideTabTransition must keep working.

The listener makes its decisions with one set of colors and paints with another. On every callback at full collapse it asks ThemeUtil.getPrimaryColor() and compares the answer with currentTabBgColor, and the comment there says this is meant to follow the current network's theme. The fade itself, however, runs on a TransitionDrawable whose two ColorDrawable layers are filled once, when init runs. If the primary color changes afterwards, the comparison notices and the painted layer does not.

Take a primary of 0xFF3F51B5 at setup that later becomes 0xFFE91E63 while the bar is expanded. At offset -300 with a scroll range of 300 the collapsed branch runs, attaches the drawable and calls reverseTransition(500). The bar settles on 0xFF3F51B5, because that is what layer 0 holds, yet currentTabBgColor now says 0xFFE91E63. Every later callback at that offset finds the two equal and leaves the wrong color in place.

It goes worse when the bar is already collapsed as the color changes. The next callback at full collapse sees currentTabBgColor differ from the new primary and calls reverseTransition a second time. That method toggles: once the earlier fade has finished on layer 0, another reverse runs toward layer 1, which is white. The tab bar ends up white while its text and indicator have just been given the toolbar text colors, which are probably light. It stays that way until the user expands and collapses again.

The third fault needs no theme change at all. startTransition always begins at layer 0. If the user collapses the bar and pulls it open 100 ms later, the background is only about a fifth of the way from white to primary. The present code snaps it to full primary and then spends 500 ms fading back to white, which shows up as a flash of color on a quick flick.

There is also a quieter case in the same conditions. The only record of state is a color, so a theme whose primary equals white confuses the expanded branch. The first collapse passes because currentTabBgColor starts at 0, and the tab text takes the toolbar colors. On expanding, currentTabBgColor already equals white, the branch is skipped, and the text never goes back to black.

All of this comes from storing a direction in the drawable and a color in the field, and hoping they agree. I want the listener to work out two plain facts per callback: whether the bar is collapsed, and which color that state calls for right now. If either differs from what was last applied, it switches. For that I keep a boolean tabCollapsed next to currentTabBgColor, and I start the color at white, since that is what init paints.

For the painting I considered keeping TransitionDrawable and rebuilding its layers whenever the primary changes. That would cure the stale color, but the toggling of reverseTransition and the fixed start of startTransition would remain, and each would need its own workaround. A single ColorDrawable whose color is animated is simpler. Its getColor() is always the color on screen, so a fade can start from there and end on whatever the theme says, with no direction to get wrong.

The animation is a ValueAnimator with an ArgbEvaluator, built through ofObject because the ofArgb shortcut needs API 21 and I have not checked the project's minimum level. I set a LinearInterpolator, since TransitionDrawable moves linearly and ValueAnimator eases by default, and I keep the 500 ms. Before any switch the running animator is cancelled, so two fades never write to the same drawable.

With the new lines the first example fades from 0xFFFFFFFF to 0xFFE91E63 and stops there. In the second, a callback at -300 finds the bar still collapsed but the target color different, so it fades from 0xFF3F51B5 to 0xFFE91E63. In the 100 ms case the expanding fade begins from the partly tinted color and goes to white without the flash.

hideTabTransition must keep its contract, because the main activities set it to true on their ProfileUtil from outside. It stays public, it is consumed only when a switch actually happens, and it makes that one switch immediate. Setting the color directly after cancelling the fade does this, and the next fade then starts from the right place because the drawable has really taken that color.

The collapsing layout has the same staleness: its content scrim is set from the primary color at setup, and the collapsed title color is fixed there too. Correcting only the tabs could leave a header in two theme colors. So when the collapsed colors are applied I also set the scrim and the collapsed title color again, with the same two setters init already uses. They are cheap and run only on a switch, not on every scroll callback.

One risk is other code giving the tab layout its own background. The present listener reattaches its drawable whenever it fades, and I keep that by calling setBackground on each switch. When the drawable is already attached the call returns early, so it costs nothing in the usual case.

Two small visible differences remain. A ValueAnimator respects the system animator scale, so a device with animations turned off gets an instant change where the old drawable would still have faded. And a collapse that interrupts an expanding fade now takes the full 500 ms from wherever it stands. I think both are acceptable, the first even preferable. The theme itself is still only noticed on the next offset callback, as today; reacting without one would need a signal from outside this class.

A test should drive the offset listener with a known scroll range. It should check that a changed primary is the final background after collapsing, and also when the change happens while collapsed. It should check that expanding mid-fade never shows a color nearer to primary than the one already on screen, and that a white primary still gives black text after expanding. Finally, it should check that hideTabTransition gives the target color at once, is cleared, and lets the following switch fade normally.

@@ -1,22 +1,24 @@
 /*
  * Fills in and animates the collapsing profile header of an activity for one user. newInstance
  * stores the activity, user and app bar. init must then be called to find the header views, style
- * the tab bar and collapsing layout, and attach an offset listener. That listener cross-fades the
- * tab background between white and the theme's primary color as the bar reaches or leaves full
- * collapse, and it tracks the current color in currentTabBgColor. Profile fields are filled only
+ * the tab bar and collapsing layout, and attach an offset listener. That listener fades the tab
+ * background between white and the theme's current primary color as the bar reaches or leaves full
+ * collapse, or when the primary color changes while the bar is collapsed. It tracks the applied
+ * state in tabCollapsed and currentTabBgColor. Profile fields are filled only
  * when a user is given, and with a null app bar init does nothing.
  */
 package co.dalmeria.app_template.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,11 +46,21 @@
     private User user;
     private AppBarLayout vAppBarLayout;
     /**
-     * Last tab background the listener switched to. It starts at 0, which equals
-     * Color.TRANSPARENT, so the listener's expanded-state branch does nothing until the bar has
-     * collapsed once.
+     * Length of a full tab background fade, in milliseconds.
+     */
+    private static final int TAB_FADE_DURATION = 500;
+    /**
+     * Tab background last switched to. While a fade is running this is the color it ends on, not
+     * the one on screen; tabBackground holds that one.
      */
     private int currentTabBgColor;
+    /**
+     * Whether the tab bar was last styled for the fully collapsed header. Kept apart from the
+     * color, because a theme's primary color may itself be white.
+     */
+    private boolean tabCollapsed;
+    private ColorDrawable tabBackground;
+    private ValueAnimator tabFade;
     /**
      * One-shot flag set from outside: the next color switch sets a plain color with no fade, then
      * clears the flag.
@@ -81,19 +93,13 @@
             final View vProfileBg = vAppBarLayout.findViewById(R.id.profile_image_bg);
             final CircleImageView vImage = vAppBarLayout.findViewById(R.id.profile_image);
 
-            // Layer 0 is primary and layer 1 white; startTransition(0) jumps straight to the white
-            // layer, so the drawable starts out white like the header.
-            final TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-                    new ColorDrawable(ThemeUtil.getPrimaryColor()),
-                    new ColorDrawable(ThemeUtil.getWhiteColor())
-            });
-            drawable.setCrossFadeEnabled(true);
-            drawable.startTransition(0);
-
-            tabLayout.setBackground(drawable);
-            // setBackgroundColor then replaces that drawable with a plain white background; the
-            // listener reattaches the drawable the first time it fades.
-            tabLayout.setBackgroundColor(ThemeUtil.getWhiteColor());
+            // The tab bar starts out white like the header. One drawable stays behind the tabs and
+            // only its color changes, so it always holds the color on screen, even mid-fade.
+            tabCollapsed = false;
+            currentTabBgColor = ThemeUtil.getWhiteColor();
+            tabBackground = new ColorDrawable(currentTabBgColor);
+
+            tabLayout.setBackground(tabBackground);
             tabLayout.setSelectedTabIndicatorColor(ThemeUtil.getBlackColor());
             tabLayout.setTabTextColors(ThemeUtil.getBlackTransparentColor(), ThemeUtil.getBlackColor());
 
@@ -109,42 +115,13 @@
             vAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
                 // The bar counts as fully collapsed when the absolute offset equals the total
                 // scroll range, e.g. -300 against a range of 300. The primary color is read on
-                // each callback, so the comparison follows the current network's theme.
-                if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    if (currentTabBgColor != ThemeUtil.getPrimaryColor()) {
-                        if(hideTabTransition) {
-                            tabLayout.setBackgroundColor(ThemeUtil.getPrimaryColor());
-                            hideTabTransition = false;
-                        } else {
-                            tabLayout.setBackground(drawable);
-                        }
-
-                        currentTabBgColor = ThemeUtil.getPrimaryColor();
-                        tabLayout.setSelectedTabIndicatorColor(ThemeUtil.getToolbarTextColor());
-                        tabLayout.setTabTextColors(ThemeUtil.getToolbarTextTransparentColor(), ThemeUtil.getToolbarTextColor());
-
-                        // reverseTransition fades from the white layer back to primary over 500
-                        // ms, and startTransition below does the opposite, so each switch animates
-                        // toward the new state.
-                        drawable.reverseTransition(500);
-                    }
-                } else {
-                    // Runs only to undo a collapse. The checks skip the starting transparent value
-                    // and a background that is already white, so repeated scroll callbacks do not
-                    // restart the fade.
-                    if(currentTabBgColor != Color.TRANSPARENT && currentTabBgColor != ThemeUtil.getWhiteColor()) {
-                        if(hideTabTransition) {
-                            tabLayout.setBackgroundColor(ThemeUtil.getWhiteColor());
-                            hideTabTransition = false;
-                        } else {
-                            tabLayout.setBackground(drawable);
-                        }
-                        currentTabBgColor = ThemeUtil.getWhiteColor();
-                        tabLayout.setSelectedTabIndicatorColor(ThemeUtil.getBlackColor());
-                        tabLayout.setTabTextColors(ThemeUtil.getBlackTransparentColor(), ThemeUtil.getBlackColor());
-
-                        drawable.startTransition(500);
-                    }
+                // each callback, so the target follows the current network's theme.
+                boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                int targetColor = collapsed ? ThemeUtil.getPrimaryColor() : ThemeUtil.getWhiteColor();
+
+                // Repeated scroll callbacks in the same state and theme do not restart the fade.
+                if(collapsed != tabCollapsed || targetColor != currentTabBgColor) {
+                    switchTabColors(tabLayout, collapsingLayout, collapsed, targetColor);
                 }
             });
 
@@ -205,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * Styles the header for the given state and moves the tab background to targetColor, with a
+     * fade unless hideTabTransition asks to skip it once.
+     */
+    private void switchTabColors(TabLayout tabLayout, CollapsingToolbarLayout collapsingLayout,
+                                 boolean collapsed, int targetColor) {
+        if(tabFade != null) {
+            tabFade.cancel();
+            tabFade = null;
+        }
+
+        // Does nothing unless the tab bar was given another background in the meantime.
+        tabLayout.setBackground(tabBackground);
+
+        if(hideTabTransition) {
+            tabBackground.setColor(targetColor);
+            hideTabTransition = false;
+        } else {
+            fadeTabBackground(targetColor);
+        }
+
+        tabCollapsed = collapsed;
+        currentTabBgColor = targetColor;
+
+        if(collapsed) {
+            tabLayout.setSelectedTabIndicatorColor(ThemeUtil.getToolbarTextColor());
+            tabLayout.setTabTextColors(ThemeUtil.getToolbarTextTransparentColor(), ThemeUtil.getToolbarTextColor());
+
+            // The theme may have changed since init, so the rest of the collapsed header is
+            // brought in line with the tab bar.
+            collapsingLayout.setContentScrimColor(targetColor);
+            collapsingLayout.setCollapsedTitleTextColor(ThemeUtil.getToolbarTextColor());
+        } else {
+            tabLayout.setSelectedTabIndicatorColor(ThemeUtil.getBlackColor());
+            tabLayout.setTabTextColors(ThemeUtil.getBlackTransparentColor(), ThemeUtil.getBlackColor());
+        }
+    }
+
+    /**
+     * Fades from the color now on screen, so a fade that interrupts another one does not jump.
+     */
+    private void fadeTabBackground(int targetColor) {
+        tabFade = ValueAnimator.ofObject(new ArgbEvaluator(), tabBackground.getColor(), targetColor);
+        tabFade.setDuration(TAB_FADE_DURATION);
+        tabFade.setInterpolator(new LinearInterpolator());
+        tabFade.addUpdateListener(animation -> tabBackground.setColor((Integer) animation.getAnimatedValue()));
+        tabFade.start();
+    }
 }
